In the livestock card list, the delete icon revealed by a long press belongs to the recycled card view, not the entry. After scrolling or a redraw it can appear on another entry, where tapping it reports the wrong one for deletion. Several icons can also be open at once. Show the icon only on the entry last long-pressed, and put it away when any card is tapped. Let the host put it away through `hideDelete()`, for instance after a declined deletion. Long presses and delete taps on a card without a position should do nothing.

The delete icon has no state behind it today. The long press handler calls the listener and then sets `ivDeleteCrop.visibility` to `VISIBLE` directly on the holder's view, and the tap handler sets the same property to `INVISIBLE` on the holder that was tapped. Nothing records which entry the icon was opened for, so the only memory of it is the view itself.

A RecyclerView reuses views, so that memory is attached to the wrong thing. Binding ends by setting `ivBar` to `VISIBLE` or `GONE` from `crop.isSelected`, which is why the bar always follows its entry. There is no matching step for the delete icon, so a holder that is bound to a different entry keeps whatever visibility its previous use left behind.

Take a list with ids 1 to 12 and long-press id 2. Its holder shows the icon. If the user scrolls and that holder is reused for id 9, the bar is recomputed for id 9 but the icon stays visible. The delete handler reads `adapterPosition` at the moment of the tap, so tapping the icon calls `onDeleteClickData` with id 9, an entry nobody long-pressed. With the new lines, binding id 9 compares it with the remembered entry, finds a different object and sets the icon to `INVISIBLE`. Scrolling back to id 2 shows it again.

The second weakness is that icons accumulate. Long-press id 2 and then id 5, and both cards show an icon, because each press only touches its own view. The tap handler hides the icon of the tapped card alone and then calls `notifyDataSetChanged`, after which holders may be matched to other positions, so a leftover icon can jump even without scrolling. With a single remembered entry, the press on id 5 replaces id 2 and exactly one icon is open.

I keep that state in the adapter as `deleteTarget`, a nullable reference to the list item. A flag on the item, in the manner of `isSelected`, is the obvious alternative, but that class is an entity that probably gets persisted, and an open delete icon is a passing matter of this screen that has no business there. Storing a position is worse still, since it would point at a neighbour as soon as the host removes or reorders something.

The comparison is by identity, not by `mId`. The comment on `check` says that entries with a duplicate `mId` are all marked, which is tolerable for a selection bar but not for a delete control. The cost is that a host which refills the list with fresh objects for the same records loses the open icon. That is the safe direction to fail in: the user long-presses again, and nothing is offered for deletion by accident.

For drawing, `bindDeleteIcon` becomes the one place that writes the icon's visibility, and the full bind calls it after the bar. I use `INVISIBLE` for the closed state because the tap handler already does, so the card keeps its size. This now applies from the first bind as well, so the layout's own initial value for the icon stops mattering. I still want to check that it starts out hidden there, though a list where every icon begins visible would make little sense with a long press that reveals it.

A long press changes at most two cards, the one that loses the icon and the one that gains it. I notify just those positions, with a payload that the three-argument `onBindViewHolder` recognises and answers by updating the icon alone. The payload matters for more than economy: the default item animator reuses the same holder when one is present, so the card under the user's finger is not cross-faded into another view. When the payload list is empty, the call goes to `super`, which leads to the ordinary full bind.

The tap path keeps `notifyDataSetChanged`. I considered narrowing it too, but the listener runs before the redraw, and a host may change entries in that callback and rely on everything being redrawn afterwards. So the tap handler just clears `deleteTarget` ahead of the existing full redraw, and every bound card then computes its icon as closed. The visible difference is that a tap on any card closes the open icon, not only a tap on the card that owns it.

The delete tap leaves the icon open, as it does now. The host probably asks for confirmation or removes the entry some time later, and the adapter cannot tell which. If the entry leaves the list, no card matches the remembered object and no icon shows. If the user declines, the host needs a way to close it, and today there is none, hence the public `hideDelete`. Calling it with nothing open returns early without any notification.

The order inside the long press stays the same: listener first, icon second. I read the item once into a local before calling the listener, so if the host alters the list during the callback, the icon still goes to the entry that was pressed, or to none if that entry is gone. One consequence is that calling `hideDelete` from inside `onLongClickData` does not prevent the reveal, because the reveal comes afterwards. I say so in the interface comment.

Both the delete and long press handlers index the list with `adapterPosition` unchecked. While a card is being removed or a full redraw awaits layout, that value is `NO_POSITION`, which is -1, and `list[-1]` throws. A quick second tap on the delete icon of a disappearing card is a believable way to get there. Both handlers now return early in that case. The long press still returns true, so the gesture counts as consumed in either case.

Finding the cards to redraw means walking the list and comparing references. I notify every match and not only the first, because the same object could in principle sit in the list twice, and both cards would bind with the icon open. The walk is linear, but it runs only on a long press or an explicit close, so it does not bear on scrolling.

Tests should pin down the state through binding, not through a single view. Long-press id 2, bind the same holder to id 9 and expect `INVISIBLE`, then bind it to id 2 again and expect `VISIBLE`. Long-press id 2 then id 5 and expect only id 5 to be open. Tap id 7 and expect none open. Open id 5, tap its delete icon, and expect the listener to receive id 5 with the icon still showing, until `hideDelete` closes it. A last case gives two entries the same `mId` and expects the icon on the pressed one only.

@@ -2,8 +2,11 @@
  * Binds added FarmerAddedCrop entries to selectable cards and reports taps to an OnItemClick
  * listener. A tap passes the item to the listener, marks it as the only selected entry through
  * check, and redraws every row so that only that row shows its bar. A long press passes the item
- * on and reveals that row's delete icon, and tapping the icon reports a delete. Selection state
- * lives in the isSelected flags of the list items, which are changed in place.
+ * on and reveals that row's delete icon, and tapping the icon reports a delete. At most one entry
+ * has its delete icon open: a long press on another row moves it, and a tap on any row or a call
+ * to hideDelete puts it away. Selection state lives in the isSelected flags of the list items,
+ * which are changed in place, while the entry with the open delete icon is known to the adapter
+ * only.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.dash
 
@@ -28,6 +31,10 @@
     private var listener: OnItemClick
 ) :
     RecyclerView.Adapter<SelectedLivestockAdapter.ViewHolder>() {
+
+    // The entry whose delete icon is open, or null if none is. This is the list item itself and not
+    // its position, so it stays right when the host removes or reorders entries.
+    private var deleteTarget: FarmerAddedCrop? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,6 +64,33 @@
             holder.ivBar.visibility = View.VISIBLE
         } else {
             holder.ivBar.visibility = View.GONE
+        }
+
+        bindDeleteIcon(holder, crop)
+    }
+
+    /**
+     * Handles the redraws requested by redrawDeleteIcon, which leave the name, photo and bar of the
+     * row alone. Every other redraw binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDeleteIcon(holder, list[position])
+        }
+    }
+
+    // Sets the icon on every bind, so a recycled row never keeps the icon of its previous entry.
+    private fun bindDeleteIcon(holder: ViewHolder, crop: FarmerAddedCrop) {
+        if (crop === deleteTarget) {
+            holder.ivDeleteCrop.visibility = View.VISIBLE
+        } else {
+            holder.ivDeleteCrop.visibility = View.INVISIBLE
         }
     }
 
@@ -89,20 +123,27 @@
                 // The listener gets the item before the selection flags change.
                 listener.onItemClickData(list[position])
                 check(list[position])
-                ivDeleteCrop.visibility = View.INVISIBLE
-                // Redraws every row, so the bar moves off the previously selected entry.
+                deleteTarget = null
+                // Redraws every row, so the bar moves off the previously selected entry and an open
+                // delete icon goes away, whichever row it is on.
                 notifyDataSetChanged()
             }
 
             ivDeleteCrop.setOnClickListener {
                 val position = adapterPosition
+                // A row that is on its way out has no entry left to report.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.onDeleteClickData(list[position])
             }
 
             itemView.setOnLongClickListener {
                 val position = adapterPosition
-                listener.onLongClickData(list[position])
-                ivDeleteCrop.visibility = View.VISIBLE
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                // Read once, so the icon goes to the pressed entry even if the listener changes the
+                // list.
+                val item = list[position]
+                listener.onLongClickData(item)
+                moveDeleteIcon(item)
                 // Returning true consumes the long press, so no click fires after it.
                 true
             }
@@ -112,6 +153,34 @@
 
     }
 
+
+    /**
+     * Puts the open delete icon away, for example after the user declines a deletion. Does nothing
+     * if no icon is open.
+     */
+    fun hideDelete() {
+        moveDeleteIcon(null)
+    }
+
+    // Opens the delete icon on target and closes it on the entry that had it. A null target only
+    // closes it.
+    private fun moveDeleteIcon(target: FarmerAddedCrop?) {
+        val previous = deleteTarget
+        if (previous === target) return
+        deleteTarget = target
+        redrawDeleteIcon(previous)
+        redrawDeleteIcon(target)
+    }
+
+    // An entry that is null or no longer in the list has no row to redraw.
+    private fun redrawDeleteIcon(item: FarmerAddedCrop?) {
+        if (item == null) return
+        for (position in list.indices) {
+            if (list[position] === item) {
+                notifyItemChanged(position, PAYLOAD_DELETE_ICON)
+            }
+        }
+    }
 
     /**
      * Sets isSelected to true on each entry whose mId matches and to false on every other entry.
@@ -134,6 +203,10 @@
     /**
      * Implemented by the host to handle taps, delete-icon taps and long presses. Each call
      * receives the tapped list item itself.
+     *
+     * The delete icon stays open after onDeleteClickData, and a host that does not go on to remove
+     * the entry can close it with hideDelete. onLongClickData runs before the icon is revealed, so
+     * calling hideDelete from there does not keep it hidden.
      */
     interface OnItemClick {
         fun onItemClickData(item: FarmerAddedCrop)
@@ -141,5 +214,10 @@
         fun onLongClickData(item: FarmerAddedCrop)
     }
 
+    private companion object {
+        // Marks a redraw that concerns only the delete icon of a row.
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
 
 }
